The tips screen's `onCreate` is harder to read than its job warrants. Every view lookup spells out the full resource-name call. Setting a label needs an inline cast. Both click handlers are written as anonymous listener classes, so the real-name verification flow sits several levels deep in the middle of `onCreate`.

The wiring should read plainly: one short way to fetch a view by name, and one-line click handlers. The identify flow should stand on its own, with its explanatory comments intact. Behaviour must not change at all: same sections, same close-button rule, same web page opened, same parameters.

Today `onCreate` looks up views in two ways. It calls `findViewById(ResourcesUtils.getIdByName(this, "id", ...))` directly for `btn_close` and `btn_identify`. The private `show` and `setText` helpers repeat that call for every section and label, and `setText` adds a `(TextView)` cast around the whole expression. The two listeners are anonymous `View.OnClickListener` classes. The close one wraps a single `finish()` call in six lines. The identify one holds the URL lookup, the parameter building and the `DkWebActivity.openActivity` call three indentation levels inside `onCreate`. Nothing here is broken. The idiom is just the pre-lambda, pre-generic-lookup style, and it buries the screen's actual decisions (which sections to show, when the close button disappears) under boilerplate.

I want two things. First, a single private generic helper, `findViewByName`, which resolves an id name through `ResourcesUtils.getIdByName(this, "id", name)` and returns the view typed as the caller expects. Second, lambdas for the click listeners, with the identify flow moved into its own private method, `openIdentify`. I considered only trimming `show` and `setText` and leaving the listeners alone. That would still leave the longest and least readable block, the anonymous identify listener, in place, and the direct lookups for `btn_close` and `btn_identify` would stay as the odd ones out. Routing every lookup through the same helper makes the name-based lookup the only way views are reached.

The generic helper follows the shape the platform's own `findViewById` has taken in newer API levels. It declares `<T extends View> T` and performs one unchecked cast, marked `@SuppressWarnings("unchecked")`. The cast does not really happen inside the helper, because T is erased to `View`. It happens at the assignment site. So `TextView textView = findViewByName(id)` in `setText` fails with a `ClassCastException` for a non-text view, exactly where the explicit `(TextView)` cast failed before. When the result is used directly as a receiver, as in `findViewByName("btn_identify").setOnClickListener(...)` or in `show`, T infers to its bound `View` and no cast is inserted. That matches today's untyped calls.

Lambdas are a source-level question. The project's tests already use lambda expressions, for example the builder passed when the web bridge test starts an upgrade prompt, so the build probably compiles Java 8 syntax already. I still want to confirm the main source set shares that setting before relying on it. `View.OnClickListener` has a single abstract method, so `view -> finish()` and `view -> openIdentify()` are direct replacements with identical behaviour.

Moving the identify body into `openIdentify` must not change when its work happens. The existing comment stresses that the `WebRequestBean` params are built at click time, so they carry the token and app id current at the click rather than at screen creation. The lambda calls `openIdentify` only when the button is tapped, so that still holds. I keep the comment and adjust its wording so it says the method runs per click. The comment about both hide flags being false stays next to the `DkWebActivity.openActivity` call, which keeps the title "实名认证" and the two `false` arguments unchanged.

The comment in `show` says it throws when the id is not in the layout, because `findViewById` returns null. After the change, that null comes back through `findViewByName`. I reword the comment to name the helper so it stays accurate, and I give the helper its own short doc comment saying it returns null when the layout holds no such view. The class header already says every view is found by resource name, and that remains true.

Here are two examples. When the screen opens with a non-forced upgrade, `showIdcard` false and notice "" (the web bridge's call), the present code reveals `ll_upgrade`, fills the four upgrade labels, leaves `btn_close` visible and wires nothing on `btn_identify`. The new code does the same: `show("ll_upgrade")` makes the same `getIdByName` lookup through the helper, each `setText` assigns to a `TextView` local, and the `isForce()` check is untouched. Now suppose `showIdcard` is true, as the HTTP flow passes when `userInfo.idcard` is "0", and the user taps `btn_identify`. Today the anonymous listener builds the params from a fresh `HttpRequest` over `HttpApi.getWebIdentify()` and opens the web page with `false, false`. The new lambda calls `openIdentify`, which runs the same statements in the same order at the same moment.

Nothing else needs to change. `openActivity`, the extra keys and the intent contract are outside this work, and the callers keep passing exactly what they pass now. The layout names `dk_sdk_activity_tips`, `btn_close`, `btn_identify` and the section and label ids are the same strings. No imports change: `View` and `TextView` are still used, and `HttpApi`, `CommonHelper`, `GsonUtils`, `HttpRequest` and `WebRequestBean` move with the identify body into the new method.

For tests, the existing checks that the tips activity starts and shows the upgrade section should keep passing unchanged. Beyond those, a test worth pinning down clicks `btn_close` on a non-forced screen and asserts the activity finishes. A second test clicks `btn_identify` when `showIdcard` is true and asserts the next started intent targets `DkWebActivity` with the identify URL. Together they show that both lambdas are wired to the right views.

The risk is small and contained in three regions of the activity: the top of `onCreate`, the idcard block, and the helpers at the bottom. The one thing I will double-check before finishing is that every `findViewById` call is replaced, so no stray direct lookup remains.

@@ -41,13 +41,8 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourcesUtils.getIdByName(this, "layout", "dk_sdk_activity_tips"));
     Intent intent = getIntent();
-    View btn_close = findViewById(ResourcesUtils.getIdByName(this, "id", "btn_close"));
-    btn_close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
+    View btn_close = findViewByName("btn_close");
+    btn_close.setOnClickListener(view -> finish());
 
     UpgradeInfoBean upgradeInfo = (UpgradeInfoBean) intent.getSerializableExtra("upgradeInfo");
     if (upgradeInfo != null) {
@@ -64,18 +59,7 @@
     }
     if (intent.getBooleanExtra("showIdcard", false)) {
       show("ll_idcard");
-      findViewById(ResourcesUtils.getIdByName(this, "id", "btn_identify")).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          String url = HttpApi.getWebIdentify();
-          // The params are built at click time, so the WebRequestBean carries the login token and
-          // app id current then, not those from when the screen was created.
-          String params = CommonHelper.getUrlObjectParams(
-              new HttpRequest(url, GsonUtils.getGson().toJson(new WebRequestBean())).getHttpParams().getParams());
-          // Both hide flags are false, so the web page keeps its title bar and close button.
-          DkWebActivity.openActivity(DkTipsActivity.this, url, "实名认证", params, false, false);
-        }
-      });
+      findViewByName("btn_identify").setOnClickListener(view -> openIdentify());
     }
     String notice = intent.getStringExtra("notice");
     // isEmpty covers both a missing extra (null) and an empty string, so an empty notice shows no
@@ -86,12 +70,32 @@
     }
   }
 
+  private void openIdentify() {
+    String url = HttpApi.getWebIdentify();
+    // This runs on each click, so the WebRequestBean carries the login token and app id current
+    // then, not those from when the screen was created.
+    String params = CommonHelper.getUrlObjectParams(
+        new HttpRequest(url, GsonUtils.getGson().toJson(new WebRequestBean())).getHttpParams().getParams());
+    // Both hide flags are false, so the web page keeps its title bar and close button.
+    DkWebActivity.openActivity(this, url, "实名认证", params, false, false);
+  }
+
   private void show(String id) {
-    // Throws if the id is not in this layout, because findViewById then returns null.
-    findViewById(ResourcesUtils.getIdByName(this, "id", id)).setVisibility(View.VISIBLE);
+    // Throws if the id is not in this layout, because findViewByName then returns null.
+    findViewByName(id).setVisibility(View.VISIBLE);
   }
 
   private void setText(String id, String text) {
-    ((TextView) findViewById(ResourcesUtils.getIdByName(this, "id", id))).setText(text);
+    TextView textView = findViewByName(id);
+    textView.setText(text);
+  }
+
+  /**
+   * Looks a view up by its resource id name, typed as the caller expects; null when the layout
+   * holds no such view.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findViewByName(String name) {
+    return (T) findViewById(ResourcesUtils.getIdByName(this, "id", name));
   }
 }
